Images drawn through the offset name format ("x_off#y_off#name") can only be shifted. A caller who stores such a name cannot also dim that particular image. Anything after the third "#" part is silently ignored today. A name should be able to carry an optional fourth part: a percentage that lowers the image's opacity relative to the opacity the caller passes. For example, "3#-2#pfeil.svg#50" should draw at half opacity. Names without it must draw exactly as before.

PaintSVG accepts a name like "3#-2#pfeil.svg". It splits on "#" and, when there are more than two parts, reads x_off and y_off with StringHelper.IntExt and keeps the third part as the image name. Any further parts fall through untouched. The opacity used for the cache key and for CreateIcon is always the float argument. The prefix format is the only way a plain name string can carry drawing hints. Callers such as ZenlatroIcon hand over a stored svg_image together with a single m_opacity. So a name cannot ask for its image to be drawn fainter than its neighbours, even though the method already supports opacity.

I want an optional fourth part that holds a percentage. I choose a whole percent over a float literal because the offsets are already parsed leniently with StringHelper.IntExt, and reusing it keeps parsing consistent and avoids a second error path. The percent scales the passed opacity rather than replacing it. A caller that fades a whole component keeps that effect, and the name only adds extra dimming. I clamp the value to 0..100 so that a typo cannot push the opacity above the caller's value or below zero.

The effective opacity must flow into both GetMatch and the lambda. Otherwise, two names that differ only in the percent would share one cached icon. The lambda cannot capture a reassigned local, so I compute the scaled value into its own variable and take an effectively final copy next to the existing svg_create_image. The comment about the cache key and the format comment both need updating to mention the opacity.

For edge cases: a name with three parts behaves as it does today, because draw_opacity starts equal to opacity. A trailing "#" as in "3#-2#pfeil.svg#" yields three parts after split, which drops trailing empty strings, so nothing changes there either. Extra parts beyond the fourth stay ignored, as extra parts are now. Plain names like "fehlt.svg" and the file: URLs that ImageHelper builds contain no "#" and are not affected. A test should pin down three things. A four-part name should produce a key with the scaled opacity. A three-part name should keep the original opacity. A percent above 100 should clamp to the caller's opacity.

Take "3#-2#pfeil.svg#50" at 16x16 with opacity 1.0. Today it draws pfeil.svg at full opacity under the key "pfeil.svg_16_16_1.0", and the 50 is lost. With the new parsing, percent is 50 and draw_opacity is 0.5. The key becomes "pfeil.svg_16_16_0.5", probably rendered like that by StringHelper.Format with %s. The icon is created at half opacity, still shifted by 3 and -2. "0#0#pfeil.svg#150" with opacity 0.8 clamps to 100 and stays at 0.8.

@@ -47,8 +47,10 @@
 
 		int x_off = 0;
 		int y_off = 0;
+		float draw_opacity = opacity;
 
-		// Format "x_off#y_off#bildname" verschiebt das Bild
+		// Format "x_off#y_off#bildname" verschiebt das Bild, ein optionaler vierter Teil
+		// "x_off#y_off#bildname#prozent" verringert zusaetzlich die Deckkraft
 		if (svg_image.contains("#"))
 		{
 			String[] name_size_array = svg_image.split("#");
@@ -61,18 +63,28 @@
 				x_off = StringHelper.IntExt(name_size_array[0]);
 				y_off = StringHelper.IntExt(name_size_array[1]);
 				svg_image = name_size_array[2];
+
+				// "0#0#pfeil.svg#50" draws at half the given opacity; the percent is clamped to
+				// 0..100, so the name can only dim the image, never brighten it.
+				if (name_size_array.length > 3)
+				{
+					int percent = Math.max(0, Math.min(100, StringHelper.IntExt(name_size_array[3])));
+
+					draw_opacity = opacity * percent / 100f;
+				}
 			}
 		}
 
 		// The key is built after the offset prefix is removed, so one image drawn at several
-		// offsets shares a single cached icon.
-		String match = GetMatch(svg_image, width, height, opacity);
+		// offsets shares a single cached icon; it uses the opacity after the percent is applied.
+		String match = GetMatch(svg_image, width, height, draw_opacity);
 
-		// Effectively final copy, since svg_image is reassigned above and cannot be captured by
-		// the lambda.
+		// Effectively final copies, since svg_image and draw_opacity are reassigned above and
+		// cannot be captured by the lambda.
 		String svg_create_image = svg_image;
+		float create_opacity = draw_opacity;
 
-		Icon icon = match_icon_cache.get(match, (result) -> CreateIcon(svg_create_image, width, height, opacity));
+		Icon icon = match_icon_cache.get(match, (result) -> CreateIcon(svg_create_image, width, height, create_opacity));
 
 		icon.paintIcon(component, g2d, x + x_off, y + y_off);
 	}
